The bind method repeats the same find-then-check-then-break sequence for each of its four required views. It also tracks the missing ID through a shared variable and a labelled block. Adding or reordering a view is easy to get wrong. I want one shared lookup, with the same order, exceptions and messages.

Today bind runs inside a labelled block called missingId. For each required child it assigns the resource ID to a shared local id, calls findViewById, and breaks out of the block if the result is null. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The same three steps appear four times. Correctness depends on id being assigned before every lookup, so a new view added without that assignment would report the wrong ID. The two include lookups also have to be stored in temporary View locals only so they can be null-checked before their nested bind call.

I plan a small private generic helper that takes the root and an ID, looks the child up, and throws the existing "Missing required view with ID: " message itself when the child is absent. bind then reads as four straight assignments and a constructor call. The labelled block and the mutable id disappear. I prefer this to a loop over an ID array, because the four results have different types: two FrameLayouts and two Views that go into different nested binds. Per-call generic inference keeps each one typed without casts. findViewById is already used generically in this file, so the helper needs nothing new.

Order must stay the same. Details, then list, then the internet include with its InternetLayoutBinding.bind, then the toolbar include with ToolbarBinding.bind. That way a failure inside InternetLayoutBinding.bind still surfaces before the toolbar lookup, just as now. The LinearLayout cast still happens last, so a wrong root type still gives ClassCastException only after all four IDs are found. The comment about id still holding a value after the break becomes false. I move its example into the helper's comment and keep the toolbar comment, which still holds.

Take a tree lacking only internet_layout. Today the lookup returns null, the code breaks with id equal to R.id.internet_layout, and it throws "Missing required view with ID: <package>:id/internet_layout". After the change, requireView throws that identical message at the same point, and the toolbar is never looked up. A complete tree whose root is a FrameLayout throws ClassCastException in both versions. A test should pin both cases.

@@ -72,46 +72,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing child by its resource name, of the form package:id/internet_layout.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.fl_notification_details;
-      FrameLayout flNotificationDetails = rootView.findViewById(id);
-      if (flNotificationDetails == null) {
-        break missingId;
-      }
+    FrameLayout flNotificationDetails = requireView(rootView, R.id.fl_notification_details);
+    FrameLayout flNotificationList = requireView(rootView, R.id.fl_notification_list);
+    InternetLayoutBinding binding_internetLayout =
+        InternetLayoutBinding.bind(requireView(rootView, R.id.internet_layout));
+    // The toolbar include is fetched as a plain View and checked here, so a missing include
+    // reports the toolbar ID before ToolbarBinding.bind resolves its children.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
 
-      id = R.id.fl_notification_list;
-      FrameLayout flNotificationList = rootView.findViewById(id);
-      if (flNotificationList == null) {
-        break missingId;
-      }
-
-      id = R.id.internet_layout;
-      View internetLayout = rootView.findViewById(id);
-      if (internetLayout == null) {
-        break missingId;
-      }
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
-
-      id = R.id.toolbar;
-      // The toolbar include is fetched as a plain View and checked here, so a missing include
-      // reports the toolbar ID before ToolbarBinding.bind resolves its children.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast requires a LinearLayout root; any other root throws ClassCastException once all
-      // four IDs have been found.
-      return new NotificationBinding((LinearLayout) rootView, flNotificationDetails,
-          flNotificationList, binding_internetLayout, binding_toolbar);
-    }
-    // For a tree lacking only internet_layout, id still holds that ID after the break, giving a
-    // name of the form package:id/internet_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root throws ClassCastException once all
+    // four IDs have been found.
+    return new NotificationBinding((LinearLayout) rootView, flNotificationDetails,
+        flNotificationList, binding_internetLayout, binding_toolbar);
   }
 }
